When loading a user's dynamics fails, the screen is left in a wrong state. If the very first load fails, the loading view stays up as though the request were still running. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends posts that are already there. Overlapping requests can also put a page in the wrong place. A failed first load should say so and offer a tap to retry. Any other failure should leave the posts and the paging position as they were. Load-more on an empty list should fetch the first page.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also the record of how far the list has been loaded. onRefresh, onLoadMore and the view model listener all change it before requestList runs, so while a request is in flight page describes a hope rather than what the adapter holds. Every failure path then has to undo that guess, and onFail only undoes part of it.

The undo in onFail is a single check: if page is greater than 1, step it back by one. That is right for a plain load-more, where page went from 3 to 4 and returns to 3. It does nothing for a refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was. The rows stay in the adapter, but the counter no longer matches them.

Take a user who has loaded three pages, so page is 3, and whose pull-to-refresh fails. Under the present lines page becomes 1, onFail leaves it at 1, and the next onLoadMore raises it to 2. The answer for page 2 goes through addData, so the list now holds pages 1, 2, 3 and then 2 again. The reload after a like has the same fault, since the view model listener also assigns 1 before calling requestList.

The first load has a different gap. initAll installs layout_empty_loading, and the only place that replaces it is the branch of onSucceed for page 1 without items. When the first request fails, onFail touches no view, so the loading layout stays where it is. Whatever super.onFail reports is probably brief, and afterwards the screen claims to be busy while nothing is running.

There is also a problem when two requests overlap. onSucceed decides between replacing and appending by reading page when the answer arrives, not when the request was sent. Suppose a like starts a reload with page at 1, and the user triggers a load-more before the answer is back. page is then 2, so the answer for page 1 takes the append branch and the first page lands at the bottom of the old rows.

One repair for all three is to give requestList the page it should fetch and to move page only when an answer has been applied. The callback then compares requestedPage, which cannot change under it, and onFail has nothing to undo. page simply means the last page that the list holds. I keep the inherited page property for this instead of introducing a second counter, because the screen already relies on it.

I could instead save the old value in onRefresh and restore it in onFail. That would cover the failed refresh, but the like listener would need the same treatment, and the overlap would remain because onSucceed would still read a shared variable. Passing the page along is less code to keep consistent, and it removes the step back in the empty-page branch too.

With the new lines, the failed refresh at page 3 sends a request for page 1, and onFail leaves page at 3 and the rows alone. The next load-more asks for page + 1, which is 4, and appends the posts that really follow. If the refresh succeeds instead, page is set to 1 together with setNewInstance, so the following load-more asks for page 2.

Because requests can still overlap, a later page should only be appended when it directly follows what is loaded. If a reload of page 1 is applied while page 4 is still on its way, page is 1 when page 4 arrives, and 4 is not 2. Appending it would leave a hole between the first and the fourth page, so I drop that answer. The user loses nothing permanent, since the next load-more asks for page 2. An empty later page keeps its present effect: page 3 with 0 items leaves page at 2 and page 3 is requested again.

For the failed first load I want something in the list area that stays, since a passing message leaves the user without a next step. The adapter already accepts a layout through setEmptyView, and its library also accepts a view there, so a centred TextView built in code is enough and no new resource is needed. Tapping it puts layout_empty_loading back and calls requestList(1). Reusing layout_empty would be shorter, but it would tell the user that this person has no posts, which a failed request does not show.

The message must only appear when there is really nothing to look at. onFail therefore checks that the failed request was for page 1 and that the adapter holds no rows. If a refresh fails above existing posts, the posts stay visible. The view is changed inside runOnUiThread, as onSucceed already does for its adapter calls, so both paths follow one rule about threads. super.onFail is still called first, so the handling in the base class is unchanged.

An empty list also raises the question of what load-more should fetch. Today page goes from 1 to 2 even if page 1 never arrived, so a second page could be shown with the first one missing. Asking for page 1 while the adapter is empty closes that. It also means that load-more on a user who has no posts repeats page 1 rather than asking for page 2, and this is the one difference visible outside failures and overlaps. I think it is the better request, because a new post would show up on the first page.

I leave a few things alone on purpose. A successful answer with null data is still treated like an empty list, because the server may well send null for that case and I have no ground to call it an error. finishRefresh and finishLoadMore stay in onEnd, which I do not touch. The personal centre screen starts this activity with the "user_id" extra, and that extra and how it is sent stay the same.

A test should pin the request sequence rather than only the views. I would load three pages, fail a refresh, trigger load-more and check that page 4 is requested and the existing rows remain. A second case should fail the first request, check for the retry text, tap it and check that page 1 is requested again. A third should deliver page 4 after a reload of page 1 and check that nothing is appended. The existing test launches the activity with the extra in the intent, so it is probably the natural place, though how it fakes responses still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's dynamic posts in a paged list with pull-to-refresh and load-more. The user id
- * comes from the launching intent. requestList posts that id and the current page to
+ * comes from the launching intent. requestList posts that id and the wanted page to
  * MyDynamicListApi, then replaces the adapter's data for page 1 or appends it for later pages.
+ * page is the last page the list holds and only moves when a response is applied, so a failed
+ * request leaves it alone. A failed first load shows a message that retries when tapped.
  * Taps on a row or its child views open the detail, topic, video or chat screens, and likes go
  * through the view model. When the view model reports code 1, the list reloads from page 1.
  */
 package com.galnera.application.ui.index4.mydynamic
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -52,8 +55,9 @@
         user_id = intent?.getStringExtra("user_id").orEmpty()
         recyclerView = findViewById(R.id.recyclerView)
         srl = findViewById(R.id.srl)
-        // The adapter starts with an empty list and the loading empty view, which is swapped for
-        // the plain empty layout only when page 1 comes back with no items.
+        // The adapter starts with an empty list and the loading empty view. That view is swapped
+        // for the plain empty layout when page 1 comes back with no items, and for the retry
+        // message when page 1 fails while the list is empty.
         dynamicAdapter = DynamicAdapter(ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = dynamicAdapter
@@ -66,16 +70,18 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSucceed replace the list instead of appending to it.
-                page = 1
-                requestList()
+                // Asking for page 1 makes onSucceed replace the list instead of appending to it.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so onSucceed or onFail must step it back
-                // if this page brings nothing or fails.
-                page++
-                requestList()
+                // page itself is not raised here, onSucceed does that once the rows are added.
+                // With nothing in the list yet, the first page is the one that is missing.
+                if (isListEmpty()) {
+                    requestList(1)
+                } else {
+                    requestList(page + 1)
+                }
             }
         })
         dynamicAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -128,21 +134,44 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(1)
         // Only code 1 triggers a reload; any other code is ignored.
         viewModel.setRequestSucceedListener { i, anyArray ->
             if (i == 1) {
-                page = 1
-                requestList()
-            }
-        }
-    }
-
-    private fun requestList() {
+                requestList(1)
+            }
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return dynamicAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the empty view with a message that the load failed. A tap on it brings the loading
+     * view back and asks for page 1 again.
+     */
+    private fun showLoadFailed() {
+        val tvFailed = TextView(this)
+        tvFailed.text = "加载失败，点击重试"
+        tvFailed.gravity = Gravity.CENTER
+        tvFailed.setTextColor(Color.GRAY)
+        tvFailed.setOnClickListener {
+            dynamicAdapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+            requestList(1)
+        }
+        dynamicAdapter?.setEmptyView(tvFailed)
+    }
+
+    /**
+     * Loads requestedPage. The callbacks go by this argument and not by page, because another
+     * request may have moved page by the time the response arrives.
+     */
+    private fun requestList(requestedPage: Int) {
         EasyHttp.post(this)
             .api(
                 MyDynamicListApi()
-                    .setParameters(user_id, page)
+                    .setParameters(user_id, requestedPage)
             )
             .request(object : HttpCallback<HttpBaseData<List<DynamicListBean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<DynamicListBean>>?) {
@@ -150,9 +179,10 @@
                     runOnUiThread {
                         val data1 = result?.getData()
                         // For example, page 1 with 0 items clears the list and shows the empty
-                        // layout. Page 3 with 0 items sets page back to 2, so the next load-more
+                        // layout. Page 3 with 0 items leaves page at 2, so the next load-more
                         // asks for page 3 again.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1
                             if (data1 == null || data1.size == 0) {
                                 dynamicAdapter?.setNewInstance(ArrayList())
                                 dynamicAdapter?.setEmptyView(com.galnera.application.R.layout.layout_empty)
@@ -160,11 +190,12 @@
                                 dynamicAdapter?.setNewInstance(data1.toMutableList())
 
                             }
-                        } else {
-                            if (data1 == null || data1.size == 0) {
-                                page--
-                            } else {
+                        } else if (requestedPage == page + 1) {
+                            // Any other page no longer follows the rows in the list, because a
+                            // reload was applied in the meantime, and is dropped.
+                            if (data1 != null && data1.size > 0) {
                                 dynamicAdapter?.addData(data1)
+                                page = requestedPage
                             }
                         }
                     }
@@ -172,9 +203,12 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed load-more steps the page back, so the next one asks for the same page again.
-                    if (page > 1) {
-                        page--
+                    // page still matches the rows in the list, so there is nothing to step back.
+                    // Only a failed first page with no rows to show needs the retry message.
+                    runOnUiThread {
+                        if (requestedPage == 1 && isListEmpty()) {
+                            showLoadFailed()
+                        }
                     }
                 }
 
